The preview screen can open an editing screen with nothing usable in it: picked videos that no longer exist are still sent on, and images that all fail to copy leave an empty list. Only usable picks should go forward, and the user should get a message when none are left.

In onVideo, the callback turns whatever the picker returns straight into an array and starts VideoEditActivity as long as viewModel.dorleBex is set. Nothing asks whether the files are still there. In openMakeActivity, the intent for SegMakeActivity is built as soon as originsPathList is ready, with no check on its size. A picked image can exist and still fail to copy, for instance when storage is full, and a pick like that is in neither list.

Three inputs show the effect. If the video pick is [a.mp4, gone.mp4] and gone.mp4 has been deleted, today both paths reach params_path_list; with the new filter only a.mp4 does. If the pick is just [gone.mp4], today the editor opens on a dead path; now the user sees the file_not_exist toast and stays on the preview. On the image side, a single c.jpg that cannot be copied sends an empty path_list today, and will end in the same toast.

For videos I filter with FileUtils.exists and do not copy them, because copying large files would be a much bigger change in behaviour than this problem needs. The dorleBex check stays first, so a missing bean still gives seg_preview_data_error even when the paths are bad too. For images, the check has to come after the copying, since that is the only point where the final list is known. I reuse file_not_exist there instead of adding a string; it is slightly inexact for a failed copy, but it tells the user that the pick is unusable.

A partly usable pick goes ahead with what remains, and the dropped videos are not announced. The generate button also calls openMakeActivity, with the selected face images, so it gets the same guard. The comment on onVideo has to mention the existence check. Tests should pin down a mixed video pick, a pick with no existing video, and an image pick where every copy throws, asserting that no activity starts in the last two.

@@ -144,6 +144,12 @@
             .let {
                 arrayListOf(*it.toTypedArray())
             }
+        // An existing pick can still fail to copy, and a failed copy is left out of both lists, so
+        // they may be empty here even though some picks passed the existence filter.
+        if (originsPathList.isEmpty()) {
+            showToast(R.string.file_not_exist)
+            return
+        }
         val intent = Intent(this, SegMakeActivity::class.java)
         intent.putStringArrayListExtra("path_list", copiedPathList)
         intent.putExtra("data", dealData)
@@ -343,18 +349,25 @@
     }
 
     /**
-     * Unlike the image routes, picked video paths are passed as an array without existence checks
-     * or copying. The dorleBex check happens inside the callback, so it reflects the state when
-     * the pick returns.
+     * Unlike the image routes, picked video paths are passed as an array without copying. Paths
+     * that do not exist are dropped, and a toast is shown if none remain. The dorleBex check
+     * happens inside the callback, so it reflects the state when the pick returns.
      */
     override fun onVideo() {
         val style = 2
         EventReporter.reportPictureClick("seg", style)
         UmengEventReporter.reportPictureClick("seg", style)
         pickVideos(layoutId = binding.adContainer.id) {
-            val paths = it.toTypedArray()
+            val paths = it
+                .filterNotNull()
+                .filter { path ->
+                    FileUtils.exists(path)
+                }
+                .toTypedArray()
             if (viewModel.dorleBex == null) {
                 showToast(getString(R.string.seg_preview_data_error))
+            } else if (paths.isEmpty()) {
+                showToast(R.string.file_not_exist)
             } else {
                 val dorleBex = viewModel.dorleBex!!
                 val intent = Intent(this@SegPreviewActivity, VideoEditActivity::class.java)
